The worker factory quietly turns any index it does not recognise into a play-event retention worker. A factory built with the wrong index therefore schedules the wrong background job and gives no sign of it. In the same way, a wiring mistake in the application component surfaces only as a bare ClassCastException that does not say which worker was being built. Unknown indices should be rejected when the factory is constructed, with a message giving the valid range. Store-type failures during creation should say which worker index and worker type were involved.

Right now `create` switches on `index`. It has explicit cases for 0 through 5, and a `default` branch builds a `PlayEventRetentionWorker`. That branch does double duty. It is the legitimate path for index 6, which ComponentProvider case 23 passes, and it is also the landing spot for every other integer. The existing comment even admits that, unlike `ComponentProvider.get`, an unknown index does not throw here. So `new WorkerFactory(provider, 7)` or `new WorkerFactory(provider, -1)` produces a factory that later hands WorkManager a retention worker. Nothing points at the bad index, and the symptom is a job doing the wrong work, possibly pruning play events when something else was intended.

The second weak spot is the casts. Every case pulls a store from `provider.appComponent` and casts it, for example `(ModeDao) this.provider.appComponent.modeDao.get()`. If the component is ever wired with the wrong provider, the failure is a ClassCastException naming two store classes. It says nothing about which of the seven workers was being assembled. Inside WorkManager, that exception is far from the code that scheduled the work.

I want the bad index to fail as early as possible, and that means the constructor. The factory is immutable: `index` is a final field set only there. A check in the constructor therefore guarantees that `create` never sees an out-of-range value. The check needs a single source of truth for how many workers exist. I keep a private static array of the worker classes in index order, from `AffinityRefreshWorker.class` to `PlayEventRetentionWorker.class`. Its length gives the valid range, and its entries give readable names for messages. All seven classes are already imported, so no new imports are needed. I use `Class<?>[]` to avoid generic-array trouble. The static field sits at the bottom of the class next to the other fields. Static initialisation runs before any constructor, so referring to it from the constructor is fine.

An alternative is to keep validation inside `create`, so the `default` branch throws and no check happens at construction. That would still defer the error until WorkManager asks for a worker, which may be long after the factory was wired up. Checking in the constructor also means the ComponentProvider methods that build these factories fail at the line that passed the wrong number. Those methods pass only 0 through 6 today, so every existing construction keeps working.

With that guarantee, index 6 gets its own `case 6` and keeps exactly the same body as before. The `default` branch turns into a defensive `IllegalStateException`. It can only be reached if someone adds an entry to the class array without adding a matching case. The switch still has to return or throw on every path, and throwing says plainly which index lacks a case. I move the comment about ComponentProvider case 23 onto `case 6`. I replace the old "does not throw here" remark, because it would now be false. The header comment's sentence about unknown indices falling through also has to change to describe the new behaviour.

For the casts, I keep the switch body intact and move it into a private `createWorker` method. The public `create` keeps its signature, so ProviderWorkerFactory's `workerFactory.create(context, workerParameters)` compiles unchanged. `create` calls `createWorker` inside a try block, catches ClassCastException, and rethrows it as an `IllegalStateException`. The new message names the index and the worker's simple name, and the original exception is kept as the cause so the offending classes are still in the trace. A ClassCastException thrown from inside a worker constructor would get the same wrapping. The wording nonetheless says a store has an unexpected type, and the cause carries the detail. I catch only ClassCastException, not RuntimeException in general, so that unrelated failures keep their own types.

A concrete case: `new WorkerFactory(provider, 7)` today constructs fine, and `create` returns a `PlayEventRetentionWorker`. Afterwards the constructor throws IllegalArgumentException with "Unknown worker index 7; expected 0 to 6". For index 6, both before and after, `create` returns a `PlayEventRetentionWorker` built from `playEventDao`. For index 3, suppose `modeDao.get()` returns the wrong type. Today that is a raw ClassCastException. Afterwards it is an IllegalStateException reading "Could not build worker index 3 (ModeDiscoveryWorker): a store has an unexpected type", with the ClassCastException as its cause.

Tests should pin down several things. Indices 0 through 6 each construct and produce their expected worker class. Both −1 and 7 throw IllegalArgumentException from the constructor, and the message includes the bad value and the range. A component whose store provider returns a mismatched object yields an IllegalStateException whose message names the index and worker and whose cause is the original ClassCastException. Another useful check compares the class array's order against the switch cases, so the two cannot drift silently.

@@ -2,8 +2,9 @@
  * Creates the app's WorkManager workers. Each instance stores a worker index and the
  * ComponentProvider that built it. create then constructs the matching worker with the given
  * Context and WorkerParameters, plus the stores it needs, fetched from the application component
- * at that moment. Index 6, and any index without its own case, falls through to the play-event
- * retention worker.
+ * at that moment. Index 6 builds the play-event retention worker. Any other index is rejected
+ * when the factory is constructed, and a store of the wrong type fails with a message naming the
+ * worker being built.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 @SuppressWarnings("unchecked")
 public final class WorkerFactory {
     public WorkerFactory(final ComponentProvider provider, final int id) {
+        if (id < 0 || id >= WORKER_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown worker index " + id + "; expected 0 to " + (WORKER_TYPES.length - 1));
+        }
         this.index = id;
         this.provider = provider;
     }
@@ -33,6 +38,17 @@
      * whatever the component's providers return at that time.
      */
     public final ListenableWorker create(
+            final Context context, final WorkerParameters workerParameters) {
+        try {
+            return createWorker(context, workerParameters);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(
+                    "Could not build worker index " + index + " (" + describe(index)
+                            + "): a store has an unexpected type", e);
+        }
+    }
+
+    private ListenableWorker createWorker(
             final Context context, final WorkerParameters workerParameters) {
         switch (index) {
             case 0 -> {
@@ -70,12 +86,17 @@
                 return new PeriodicBackupWorker(
                         context, workerParameters, this.provider.appComponent.createBackupHelper());
             }
-            default -> {
-                // Unlike ComponentProvider.get, an unknown index does not throw here;
-                // ComponentProvider case 23 passes 6, which lands here.
+            case 6 -> {
+                // ComponentProvider case 23 passes 6.
                 return new PlayEventRetentionWorker(
                         context, workerParameters,
                         (PlayEventDao) this.provider.appComponent.playEventDao.get());
+            }
+            default -> {
+                // The constructor rejects indices outside WORKER_TYPES, so this is only reached
+                // if a worker type is added there without a matching case here.
+                throw new IllegalStateException(
+                        "No worker case for index " + index + " (" + describe(index) + ")");
             }
         }
     }
@@ -85,4 +106,24 @@
      * Used only to reach provider.appComponent.
      */
     public final ComponentProvider provider;
+
+    /**
+     * Worker classes in index order; used to validate indices and to name workers in errors.
+     */
+    private static final Class<?>[] WORKER_TYPES = {
+            AffinityRefreshWorker.class,
+            CoOccurrenceRefreshWorker.class,
+            LibraryCleanupWorker.class,
+            ModeDiscoveryWorker.class,
+            MusicWorker.class,
+            PeriodicBackupWorker.class,
+            PlayEventRetentionWorker.class
+    };
+
+    private static String describe(final int index) {
+        if (index < 0 || index >= WORKER_TYPES.length) {
+            return "unknown";
+        }
+        return WORKER_TYPES[index].getSimpleName();
+    }
 }
